Transaction amounts pass straight through as doubles, so arithmetic noise such as 0.30000000000000004 is stored and read back unchanged. Amounts written and read through this DAO should be held to whole cents, so that they compare and add up cleanly.

Today getAmount returns whatever getDouble("AMOUNT") gives, and setAmount hands the caller's double to updateDouble without changing it. The comment above the getter already notes that decimal fractions are held as binary floating point, but nothing deals with the result. A caller that computes an amount, say 0.1 + 0.2, stores 0.30000000000000004. That value no longer equals a literal 0.30, and sums over many rows drift. For a money column this is a real defect, not just a cosmetic one.

Changing the column type to BigDecimal would be cleaner, but the getter and setter are public and use double. The subclass ExtAppTransaction, and probably code beyond it, depends on those signatures. So I keep double on the outside and round to two decimal places with HALF_UP in one private static helper that both accessors use. I use BigDecimal.valueOf, not new BigDecimal(double), because valueOf goes through the shortest decimal form of the double. That way 2.345 is treated as "2.345" and rounds to 2.35, instead of rounding down from its exact binary value. Rounding on the read path as well covers rows that were written with noise before this change.

Edge cases: NaN and infinities would make BigDecimal.valueOf throw NumberFormatException, so the helper returns them unchanged. HALF_UP on BigDecimal is symmetric, so a refund of -2.345 becomes -2.35. Values already at cent precision come back as the same double. One effect callers will notice is that getAmount now returns rounded values for existing rows that carry extra digits. A test should cover 0.1 + 0.2 giving 0.3, 2.345 giving 2.35, -2.345 giving -2.35, 10.0 staying 10.0, and NaN passing through.

Example: setAmount(0.30000000000000004) now stores 0.3 instead of the noisy value. getAmount on a row holding 19.999999999999996 returns 20.0 instead of 19.999999999999996. The only other change is the java.math imports, and the comment above getAmount is reworded so it stays true.

@@ -9,6 +9,8 @@
 import com.prirelix.common.dao.util.AccessDao;
 import com.prirelix.common.dao.util.Transaction;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 
@@ -89,12 +91,21 @@
 	}
 
 	public double getAmount() throws SQLException {
-		// The amount passes through as a double, so decimal fractions are held as binary floating
-		// point.
-		return getDouble("AMOUNT");
+		// The amount is held as a double, so it is rounded to whole cents on the way in and out
+		// to drop binary floating point noise such as 0.30000000000000004.
+		return roundAmount(getDouble("AMOUNT"));
 	}
 	public void setAmount(double amount) throws SQLException {
-		updateDouble("AMOUNT", amount);
+		updateDouble("AMOUNT", roundAmount(amount));
+	}
+
+	private static final int AMOUNT_SCALE = 2;
+
+	private static double roundAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public int getModPayTransactionId() throws SQLException {
